Asking for missing ids before a handler is created goes wrong in several cases. An action at the top level of a screen whose root tag is not "window" triggers a prompt for an id on the root, which is never used. An element nested in a component or facet without an id raises no prompt for that owner, so it ends up with an ambiguous bare path. A blank id passes as a real one and yields paths like ".edit", while a tag that already has an id can be given a second. Prompt only for missing or blank ids the path needs, owner first, and treat blank ids as absent in every path.

setComponentIdIfEmpty exists so that a handler can be tied to a tag by a stable path. It handles actions specially, by making sure the owner has an id, and then decides whether to prompt by asking getComponentPath for a path and testing it for null. That test stands in for the question I actually care about, which is whether an id that the path needs is missing. The two questions differ in several cases, and each difference is a bug.

The first case is the root tag. The action branch skips the owner only when its name equals "window", while getActionPath decides by comparing the owner with the root tag of the file. Take a descriptor whose root tag is named fragment, holding an action with the id "save" in its wrapper. The name is not "window", so today the method recurses into the root, finds no id and prompts for one. Yet getActionPath returns plain "save" for that action with or without a root id. The user is asked for something that plays no part in the result, and cancelling it aborts the whole operation.

The second case is the opposite: an owner that should be asked for and is not. A studio element has the path "ownerId.elementId", but when its owner has no id, getStudioElementPath gives null and getComponentPath falls back to the bare id. Suppose a column with the id "name", recognised as a studio element, sits in a table without an id. The computed path is "name", which is not null, so there is no prompt and the method returns true. The handler is then bound to "name", which says nothing about the table and could equally belong to another one.

The third case is a blank id. For a button written with id="" the attribute value is an empty string, so the null check passes and no prompt appears, although the method's own name promises to deal with emptiness. The same value leaks into the composed paths: an action "edit" whose table has a blank id gets ".edit" from the format call in getActionPath, and a tab under a blank tab sheet gets a leading dot in the same way.

The last case is an id that is there but asked for again. The present comment says that a tag with an id can still be treated as having no path. An action whose owner lookup returns null is an example: getActionPath returns null even if the action id is "save", so the user is prompted, and addAttributeAsFirst then inserts a new attribute without looking for an existing one. The tag is left with two id attributes, which is not well-formed XML, and the path is still null afterwards because the owner is still absent.

All four come from the same confusion, so I want to separate two questions: which tag supplies the prefix of the path, and whether one given tag has a usable id. getPathOwner answers the first and getId the second. setComponentIdIfEmpty then reads as it should: ask for the owner's id if there is an owner and it lacks one, stop if the user cancels, and ask for the tag's own id if that is missing. The prompt moves into requestIdIfEmpty, which looks at one tag only.

I consider extending the name check with another root name, but that keeps two definitions of the root alive, and they would drift apart again. Comparing with getRootTag through one small helper, isRootTag, lets the prompt and getActionPath share the rule. I also consider making getComponentPath return null for a studio element whose owner has no id. That would change the answer for every reader of paths, and a bare id is probably still useful to some of them, so I leave the fallback alone and fix the prompting instead.

For studio elements the owner lookup already lives inside getStudioElementPath, including the step over a container tag. I pull it out as getStudioElementOwner, so the prompt and the path cannot disagree about who the owner is. The path method then only joins two ids. For an element "e" whose owner is "c" it still gives "c.e", and it still gives null when either id or the owner is missing.

With that in place the column example runs differently. getPathOwner returns the table, requestIdIfEmpty prompts for it, and if the user enters "usersTable" the column's path becomes "usersTable.name". The column itself already has its id, so there is no second prompt. In the fragment example the owner is the root, getPathOwner returns null, and the action "save" goes through without any dialog at all.

Two limits on owners are deliberate. The root is never returned, not even for a studio element, because asking for an id on the screen itself is exactly the annoyance I am removing. A tab reports no owner either: getTabPath settles for the bare tab id when the sheet has none, and I see no reason to start demanding a sheet id. What does change for tabs is that a blank sheet id now behaves like an absent one, so the prefix and its stray dot disappear.

Treating blank as missing has a consequence when writing. If id="" is already on the tag, inserting a fresh attribute in front would produce the duplicate I want to get rid of. So addAttributeAsFirst first checks for an attribute of that name and, if there is one, sets its value where it stands. A tag with no such attribute still gets it placed first. For blankness I use StringUtil.isEmptyOrSpaces, so a value made only of spaces counts too; any other value is returned as written, without trimming, because changing real ids is not part of this.

For callers, the visible effects are an extra prompt for an owner without an id, fewer pointless prompts, null in place of an empty path, and null or the bare id in place of a dot-led one. SdInstallItem gives up when setComponentIdIfEmpty returns false, which remains the right reaction to a cancelled owner prompt. The injection code calls getTabPath and getStudioElementPath directly and probably copes with null already, since an absent id gives null today; the subscription lookup deserves a check on the same point.

One thing I keep on purpose is that the owner's id is written before the tag's own prompt opens. If the user names the owner and then cancels, the owner keeps its new id. Gathering both answers first and writing them together would avoid that, but the validator is built from the file, so it could probably not notice the same id being entered twice. Actions already behave this way, and the leftover is a valid id.

Tests should pin the paths and the prompts separately. For paths: "save" under a root action, "table.edit" under a named table, null for the same action under a table with id="", and a tab "main" under a blank sheet giving "main". For prompts: none for the root of a non-window screen, owner before element for a nested element, nothing at all when both ids are set, and false as soon as the owner prompt is cancelled. One more should fill a blank id and assert that the tag ends up with exactly one id attribute.

@@ -5,7 +5,8 @@
  * data container or data loader. getInstance fetches the per-project service. Its resolvers and
  * searches are looked up once in the constructor and are used by the instance methods. Path
  * helpers are static and build on one another: getComponentPath dispatches to the action, tab and
- * studio-element rules, and falls back to the bare id.
+ * studio-element rules, and falls back to the bare id. An id attribute that is present but blank
+ * counts as no id in all of these rules.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -66,25 +68,25 @@
     }
 
     /**
-     * Returns false only when the user cancels a prompt. For an action, the owner reached through
-     * getActionParent must get an id before the action itself. For example, an action inside a
-     * table's actions block asks for the table id first, because without it getActionPath cannot
-     * build "tableId.actionId". An action whose owner is the window needs no owner id.
+     * Asks for each id that the component path of the tag needs and that is missing or blank.
+     * The owner is asked first. For example, an action inside a table's actions block asks for
+     * the table id before its own, because without it getActionPath cannot build
+     * "tableId.actionId". Elements nested in a component or facet work the same way. An id that
+     * is already set is not asked for again. Returns false only when the user cancels a prompt.
      */
     public static boolean setComponentIdIfEmpty(XmlTag tag) {
-        if ("action".equals(tag.getLocalName())) {
-            XmlTag actionParent = getActionParent(tag);
-            if (actionParent != null && !actionParent.getName().equals("window")) {
-                if (!setComponentIdIfEmpty(actionParent)) {
-                    return false;
-                }
-            }
-        }
-
-        // The prompt appears only when no path can be built. A tag that has an id but whose owner
-        // lacks one is also treated as having no path.
-        String componentPath = getComponentPath(tag);
-        if (componentPath == null) {
+        XmlTag owner = getPathOwner(tag);
+        if (owner != null && !requestIdIfEmpty(owner)) {
+            return false;
+        }
+        return requestIdIfEmpty(tag);
+    }
+
+    /**
+     * Prompts for the id of this one tag if it has none. Returns false when the user cancels.
+     */
+    private static boolean requestIdIfEmpty(XmlTag tag) {
+        if (getId(tag) == null) {
             String componentId = Messages.showInputDialog(tag.getProject(),
                     CubaResourceBundle.message("cuba.descriptor.emptyId"), "Enter Component Id for " + tag.getName(),
                     null, null, new IdValidator((XmlFile) tag.getContainingFile()));
@@ -103,9 +105,15 @@
 
     /**
      * Inserts the new attribute before the current first attribute so that it comes first. When
-     * the tag has no attributes, the anchor is null and placement is left to addBefore.
+     * the tag has no attributes, the anchor is null and placement is left to addBefore. An
+     * attribute of that name that already exists, such as a blank id, gets the value in place, so
+     * the tag never ends up with two of them.
      */
     private static void addAttributeAsFirst(XmlTag tag, String name, String value) {
+        if (tag.getAttribute(name) != null) {
+            tag.setAttribute(name, value);
+            return;
+        }
         tag.addBefore(
                 XmlElementFactory.getInstance(tag.getProject()).createAttribute(name, value, tag.getContext()),
                 tag.getAttributes().length > 0 ? tag.getAttributes()[0] : null
@@ -172,7 +180,7 @@
         if (studioElementPath != null) {
             return studioElementPath;
         }
-        return tag.getAttributeValue("id");
+        return getId(tag);
     }
 
     /**
@@ -184,14 +192,26 @@
      */
     @Nullable
     public static String getStudioElementPath(XmlTag tag) {
+        String elementId = getId(tag);
+        XmlTag owner = getStudioElementOwner(tag);
+        if (elementId == null || owner == null) {
+            return null;
+        }
+        String ownerId = getId(owner);
+        return ownerId != null ? ownerId + "." + elementId : null;
+    }
+
+    /**
+     * Finds the component or facet that a studio element belongs to, stepping over a studio
+     * elements container if there is one. Returns null if the tag is not a studio element or no
+     * such owner is recognized. The ids of the two tags play no part here.
+     */
+    @Nullable
+    private static XmlTag getStudioElementOwner(XmlTag tag) {
         StudioComponentSearch studioComponentSearch = StudioComponentSearch.getInstance(tag.getProject());
         if (studioComponentSearch.findStudioElementByTag(tag) == null) {
             return null;
         }
-        String elementId = tag.getAttributeValue("id");
-        if (elementId == null) {
-            return null;
-        }
         XmlTag ancestorTag = tag.getParentTag();
         if (ancestorTag == null) {
             return null;
@@ -204,10 +224,7 @@
         }
         if (studioComponentSearch.findStudioComponentByTag(ancestorTag) != null ||
                 studioComponentSearch.findStudioFacetByTag(ancestorTag) != null) {
-            String ancestorId = ancestorTag.getAttributeValue("id");
-            if (ancestorId != null) {
-                return ancestorId + "." + elementId;
-            }
+            return ancestorTag;
         }
         return null;
     }
@@ -219,7 +236,7 @@
      * has no id.
      */
     public static String getActionPath(XmlFile file, XmlTag tag) {
-        String actionId = tag.getAttributeValue("id");
+        String actionId = getId(tag);
         XmlTag actionParent = getActionParent(tag);
         if (actionParent == null) {
             return null;
@@ -227,10 +244,10 @@
         if (actionId == null) {
             return null;
         }
-        if (Objects.equals(file.getRootTag(), actionParent)) {
+        if (isRootTag(file, actionParent)) {
             return actionId;
         }
-        String parentPath = actionParent.getAttributeValue("id");
+        String parentPath = getId(actionParent);
         if (parentPath != null) {
             return String.format("%s.%s", parentPath, actionId);
         }
@@ -239,11 +256,11 @@
 
     @Nullable
     public static String getTabPath(XmlTag tag) {
-        String tabId = tag.getAttributeValue("id");
+        String tabId = getId(tag);
         XmlTag parentTag = tag.getParentTag();
         if (tabId != null && parentTag != null &&
                 ("tabSheet".equals(parentTag.getLocalName()) || "accordion".equals(parentTag.getLocalName()))) {
-            String parentId = parentTag.getAttributeValue("id");
+            String parentId = getId(parentTag);
             if (parentId != null) {
                 return String.format("%s.%s", parentId, tabId);
             }
@@ -259,6 +276,35 @@
             return parent.getParentTag();
         }
         return null;
+    }
+
+    /**
+     * Returns the tag whose id must stand before the id of the given tag in its component path,
+     * or null when the bare id is enough. For an action it is the tag around the wrapper, for a
+     * studio element the component or facet it belongs to. A tab has no owner here, since
+     * getTabPath accepts a bare tab id. The root tag is never returned: it needs no id to address
+     * what it holds.
+     */
+    @Nullable
+    private static XmlTag getPathOwner(XmlTag tag) {
+        if ("tab".equals(tag.getLocalName())) {
+            return null;
+        }
+        XmlTag owner = "action".equals(tag.getLocalName()) ? getActionParent(tag) : getStudioElementOwner(tag);
+        return isRootTag((XmlFile) tag.getContainingFile(), owner) ? null : owner;
+    }
+
+    private static boolean isRootTag(XmlFile file, @Nullable XmlTag tag) {
+        return Objects.equals(file.getRootTag(), tag);
+    }
+
+    /**
+     * Returns the id attribute as written, or null when it is absent or blank.
+     */
+    @Nullable
+    private static String getId(XmlTag tag) {
+        String id = tag.getAttributeValue("id");
+        return StringUtil.isEmptyOrSpaces(id) ? null : id;
     }
 
     @NotNull
